When a chat message arrives whose type has no registered card, it is shown with the plain text card of its direction, so the user sees a text bubble for something that is not text. We want to be able to register a dedicated card for such unsupported messages, separately for sent and received ones. Where none is registered, display must stay as it is today.

When getViewType finds nothing in key2Cards for the key it built, it logs a warning and takes the card stored under content type 0 for the same direction. For received messages the program registers RecvTextViewHolder under type 0, so an unregistered type ends up in a text holder. That holder probably expects a text body, and at best shows something empty or misleading. There is no way to say "use this card for whatever we do not support", because the substitute is hard-wired to the two type 0 keys.

I add registerFallback, which takes the same direction bits as the other registration methods, 1 for sent, 2 for received and 3 for both. It files the card in key2Cards under the direction prefix plus a fixed word. The lookup tries that key first when the normal one misses, and only then goes to type 0. The card also goes into type2Cards under the next free number, as the biz registration just above does. That matters because getViewTypeCount returns the size of that map, and ChatAdapter relies on both the count and the number, so the new card has to be included in each.

I considered asking maintainers to call register with a reserved number such as -1, but that hides the meaning in a magic value and could collide with a real content type. A word after the prefix cannot equal a numeric content type or a 100_ biz key. The CardInfo still needs some contentType, so I pass -1 there, but nothing in the lookup uses it. Separate fields for the two cards would also work, but they would need their own clearing when the tables are rebuilt, while entries in the existing maps should be cleared along with the rest.

Take a received message whose key is RECV_7, with no card under that key and the received text card at view type 4. Today the method returns 4. With a fallback registered for direction 2 at view type 30, it returns 30. A sent message with the unregistered key SEND_7 still gets the sent type 0 card, since bit 1 was not set. If no fallback is registered at all, both directions behave as now, including the exception at card.viewType when even the type 0 card is missing. The warning is logged in every one of these cases.

Tests should pin down the miss with and without a fallback, a fallback for one direction only, and a registered type that keeps its own card although a fallback exists. They should also check that registering a fallback for both directions raises the view type count by one, not two. The comment describing the keys of key2Cards has to mention the new form, and the one about the type 0 substitute must say that it is now the last resort. Choosing a holder and registering it in CardBinder is a separate step; until then nothing changes on screen.

@@ -29,10 +29,11 @@
 
     private static final String KEY_SEND = "SEND_";
     private static final String KEY_RECV = "RECV_";
+    private static final String KEY_FALLBACK = "FALLBACK";
 
     /**
-     * Keyed by SEND_ or RECV_ plus content type, or plus 100_ and biz type for biz cards. Several
-     * keys may share one CardInfo.
+     * Keyed by SEND_ or RECV_ plus content type, or plus 100_ and biz type for biz cards, or plus
+     * FALLBACK for the card of unregistered types. Several keys may share one CardInfo.
      */
     private final Map<String, CardInfo> key2Cards = new HashMap<>();
     private final Map<Integer, CardInfo> type2Cards = new HashMap<>();
@@ -83,6 +84,26 @@
         type2Cards.put(viewType, card);
     }
 
+    /**
+     * Registers the card for messages whose content type or biz type has no card of its own.
+     * cardType holds the same direction bits as in register. A direction without a fallback card
+     * uses its content type 0 card. Call this where the other cards are registered, because init
+     * clears every registration.
+     */
+    public void registerFallback(int cardType, Class<? extends IHolder> viewHolder) {
+        IMLogger.d(TAG, "registerFallback, cardType=" + cardType + ",viewHolder=" + viewHolder.getSimpleName());
+        int viewType = type2Cards.size();
+        // -1: the card stands for no particular content type
+        CardInfo card = new CardInfo(-1, viewType, viewHolder);
+        if ((cardType & 1) == 1) {
+            key2Cards.put(KEY_SEND + KEY_FALLBACK, card);
+        }
+        if ((cardType & 2) == 2) {
+            key2Cards.put(KEY_RECV + KEY_FALLBACK, card);
+        }
+        type2Cards.put(viewType, card);
+    }
+
     public int getViewTypeCount() {
         return type2Cards.size();
     }
@@ -122,9 +143,12 @@
         CardInfo card = key2Cards.get(key);
         if (card == null) {
             Log.w("CardRegister", "[消息类型] " + contentType + " 未注册 ViewHolder, Key = " + key);
-            // Falls back to the content type 0 card of the same direction. If that card was never
-            // registered, card stays null and the next line throws.
-            card = isSend ? key2Cards.get(KEY_SEND + 0) : key2Cards.get(KEY_RECV + 0);
+            card = key2Cards.get((isSend ? KEY_SEND : KEY_RECV) + KEY_FALLBACK);
+            if (card == null) {
+                // Last resort is the content type 0 card of the same direction. If that card was
+                // never registered either, card stays null and the return below throws.
+                card = isSend ? key2Cards.get(KEY_SEND + 0) : key2Cards.get(KEY_RECV + 0);
+            }
         }
         return card.viewType;
     }
